The time field on certificate dialogs only checks each typed or pasted character on its own. It accepts text such as "1,2,3" or "1,257", rejects a pasted "12.50", and never tidies what the user typed. The value sent to the dialog, the value from getTimeDecim and the string from getTimeStr can then disagree, or fall back to 0 without notice. The field should accept only a real time with one decimal comma and at most two decimals, accept a dot as the separator, and show the value in the usual 0,00 form once the user leaves it.

Today the Text in this panel has a verify listener that calls restrictTimeInput. That method loops over event.text, the characters being inserted, and clears event.doit if any of them is not a digit or a comma. It never looks at the text the field would hold after the edit. So nothing stops a second comma, and nothing limits the digits after the comma. The modify listener then swaps commas for dots and calls Float.parseFloat. When that throws, it quietly skips the callback, and getTimeDecim quietly returns 0.

Two inputs show the effect. Typing "1,2,3" is allowed one key at a time. The modify listener turns it into "1.2.3", parsing fails, the dialog is not told of the change, and getTimeDecim gives 0 while the field still shows "1,2,3". Typing "1,257" is also allowed. The callback gets 1.257, but getTimeStr passes "1.257" through ConvertFloatToString.convertStringToStringDig2, which probably cuts it to two decimals. The dialog is then holding a number that is not the one it will save. Going the other way, pasting "12.50" from elsewhere is rejected outright, because the dot is not among the allowed characters.

The root cause is that validation is per character and not per result. So I rebuild restrictTimeInput around the text the edit would produce. I take textTime.getText(), cut out the range from event.start to event.end, and put the inserted text in its place. A new check then requires that result to hold only digits and at most one comma, with no more than MAX_FRACTION_DIGITS (2) digits after it. If the check fails, event.doit is cleared as before. Before building the result I replace every '.' in event.text with ','. When the edit is accepted I write that back into event.text. A typed or pasted dot then arrives in the field as a comma, which matches what setTimeStr already shows. With this, "1,2,3" stops at the second comma, "1,257" stops at the 7, and "12.50" lands as "12,50".

Deletions go through the same path with an empty event.text. Removing characters can never add a comma or another fraction digit, so any deletion passes. Deleting the comma from "1,25" leaves "125", which is a valid whole number.

One thing the per-result check brings in is that programmatic setText also fires the verify listener. setTimeStr writes whatever convertStringToStringDig2 returns, with dots turned into commas. I only infer that this is always plain digits with two decimals. If it ever carried a grouping character or more digits, the new check would veto the write, and the field would silently keep its old text. To rule that out, I route the writes made by the panel through a small helper. It raises a settingText flag around textTime.setText and clears it in a finally block, and restrictTimeInput returns at once while the flag is set. What the dialogs pass to setTimeStr today therefore shows up exactly as it does now. The modify listener still fires on those writes, as it does today.

Parsing is now needed in two places that already duplicate each other: the modify listener and getTimeDecim. I move it into one parseTime helper. It maps empty text to 0, swaps the comma for a dot, and returns null when Float.parseFloat throws. The modify listener notifies only on a non-null value, and getTimeDecim returns 0 on null. That is exactly what the two pieces do now. With the new input rules the only text left that fails to parse is a lone comma, since Float.parseFloat accepts both "1." and ".5".

The second half of the feature is tidying on focus loss. I add a FocusAdapter, which needs the FocusAdapter and FocusEvent imports, and on focusLost call normalizeTimeText. It drops a trailing comma, formats the rest with the same code setTimeStr uses, and writes the result only when it differs from what is shown. That way, tabbing out of a field that already reads "3,50" does not fire the callback again for the same value. For that I pull the formatting out of setTimeStr into formatTimeText. setTimeStr keeps its contract: null gives "0,00", and any other value goes through formatTimeText. A lone comma or an empty field becomes "0,00", in line with getTimeStr and getTimeDecim, which already treat empty text as zero. "5" becomes "5,00" and "0,5" becomes "0,50", given that convertStringToStringDig2 pads to two decimals as its name and its use in setTimeStr suggest. The normalize method returns early if the Text is already disposed, because focus can be lost while the dialog closes.

I considered two alternatives. One is leaving the verify listener alone and marking bad text in red in the modify listener. That still lets the callback and getTimeDecim see a value that getTimeStr will not save, and the dialogs that implement OnDynamicTimePanelChangeValue would have no way to know the field is bad. The other is formatting on every keystroke. That fights the cursor while typing, and normalizing on every modify would loop with the modify listener itself. Checking the result of each edit and formatting once on focus loss avoids both.

Callers are not affected in their signatures. CertificateGenericPanel builds the panel with the same constructor. RunsDlg, CertificateShotgunDlg and CertificateMultiRunsDynamicDlg keep implementing the same OnTimeDynamicListener, and getTimeStr, getTimeDecim and setTimeStr keep their names and return types. The differences a user or dialog will notice are four. Malformed text can no longer be typed. A dot is accepted and shown as a comma. The field is rewritten to the 0,00 form on leaving it, which can fire one more callback with the same numeric value when the text changes, such as "5" to "5,00". And the callback never reports more than two decimals.

A test should pin down the behaviour of restrictTimeInput on the combined text. It should cover a second comma, a third fraction digit, a pasted "12.50" ending up as "12,50", and a selection replaced by valid text. Separately, it should check that setTimeStr with a value the check would reject still lands in the field. For focus loss, it should check that "," and empty text become "0,00", that "7" becomes "7,00", and that an already formatted value is not rewritten.

@@ -3,6 +3,8 @@
 import lib.ConvertFloatToString;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -16,7 +18,10 @@
 import viewer.RMSCertificateBaseDlg;
 
 public class CertificateDynamicTimePanel extends Composite {
+private static final int MAX_FRACTION_DIGITS = 2;
 private Text textTime;
+// true while the panel itself writes into textTime, so the input check is skipped
+private boolean settingText = false;
 
 /**
 * Must be implemented by the dialog containing this panel to be notified
@@ -64,34 +69,67 @@
 			
 			@Override
 			public void modifyText(ModifyEvent arg0) {
-				String time = ((Text)arg0.getSource()).getText().toString();
-				if (time.isEmpty())
-				    time = "0";
-				time = time.replace(",", ".");
-				try {
-				    mCallback.OnDynamicTimePanelChangeValue(Float.parseFloat(time));
-				} catch (NumberFormatException e) {
-				    // incomplete or invalid input, do not notify
-				}
+				Float time = parseTime(((Text)arg0.getSource()).getText().toString());
+				if (time != null)
+				    mCallback.OnDynamicTimePanelChangeValue(time);
+				// otherwise incomplete input (a lone comma), do not notify
+			}
+		});
+		
+		textTime.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizeTimeText();
 			}
 		});
 		textTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 	
-	// Check input value - only digits and comma are allowed, e.g. 0,00
+	// Check input value - the text resulting from the edit may hold only digits
+	// and a single comma with at most MAX_FRACTION_DIGITS digits after it, e.g. 0,00.
+	// A typed or pasted dot is accepted and turned into a comma.
 	protected void restrictTimeInput(VerifyEvent event) {
+		if (settingText)
+			return;
+		String inserted = event.text.replace('.', ',');
+		String current = textTime.getText();
+		String result = current.substring(0, event.start) + inserted + current.substring(event.end);
+		if (!isValidTimeText(result))
+		{
+		  event.doit = false;
+		  return;
+		}
+		event.text = inserted;
+	}
+	
+	private static boolean isValidTimeText(String text) {
 		String allowedCharacters = "0123456789,";
-		String text = event.text;
+		int commaPos = -1;
 		for (int i = 0; i < text.length(); i++)
 		{
 		  char c = text.charAt(i);
-		  boolean containsC = allowedCharacters.indexOf(c) > -1;
-		  if (!containsC)
+		  if (allowedCharacters.indexOf(c) < 0)
+		    return false;
+		  if (c == ',')
 		  {
-		    event.doit = false;
-		    return;
+		    if (commaPos >= 0)
+		      return false;
+		    commaPos = i;
 		  }
 		}
+		return commaPos < 0 || text.length() - commaPos - 1 <= MAX_FRACTION_DIGITS;
+	}
+	
+	// Returns null when the text is not a complete number yet (a lone comma)
+	private static Float parseTime(String time) {
+	    if (time.isEmpty())
+	        return 0f;
+	    try {
+	        return Float.parseFloat(time.replace(",", "."));
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
 	@Override
@@ -100,15 +138,8 @@
 	}
 
 	public float getTimeDecim() {
-	    String time = textTime.getText().toString();
-	    if (time.isEmpty())
-	        time = "0";
-	    time = time.replace(",", ".");
-	    try {
-	        return Float.parseFloat(time);
-	    } catch (NumberFormatException e) {
-	        return 0;
-	    }
+	    Float time = parseTime(textTime.getText().toString());
+	    return time != null ? time : 0;
 	}
 	
 	public String getTimeStr() {
@@ -118,12 +149,36 @@
 	}
 	
 	public void setTimeStr(String val) {
-	    if (val != null) {
-	        String tmp = val.isEmpty() ? "0.00" : val.replace(",", ".");
-	        tmp = ConvertFloatToString.convertStringToStringDig2(tmp);
-	        textTime.setText(tmp.replace(".", ","));
+	    if (val != null)
+	        applyText(formatTimeText(val));
+	    else
+	        applyText("0,00");
+	}
+	
+	private String formatTimeText(String val) {
+	    String tmp = val.isEmpty() ? "0.00" : val.replace(",", ".");
+	    tmp = ConvertFloatToString.convertStringToStringDig2(tmp);
+	    return tmp.replace(".", ",");
+	}
+	
+	private void applyText(String text) {
+	    settingText = true;
+	    try {
+	        textTime.setText(text);
+	    } finally {
+	        settingText = false;
 	    }
-	    else
-	        textTime.setText("0,00");
+	}
+	
+	// Brings the typed value to the same 0,00 form that setTimeStr produces,
+	// so the field shows what getTimeStr will return
+	private void normalizeTimeText() {
+	    if (textTime.isDisposed())
+	        return;
+	    String current = textTime.getText();
+	    String source = current.endsWith(",") ? current.substring(0, current.length() - 1) : current;
+	    String formatted = formatTimeText(source);
+	    if (!formatted.equals(current))
+	        applyText(formatted);
 	}
 }
